Focusing a grid item that lies outside its horizontal list should scroll the list by one item, but the check goes wrong at the edges. It assumes the list starts at the left of the screen, so an inset list scrolls for visible views or ignores hidden ones. A view starting exactly at the right edge is hidden, yet nothing scrolls. Stepping back from the first item asks for position -1, which crashes. Please judge visibility against the list's own bounds, include that right edge, keep the target on an existing item, and do nothing when no item can be targeted.

The focus listener installed by setOnFocusChangeScroller makes two decisions: whether the focused view is outside the list, and which position to scroll to. Both hold for a list that fills the screen and sits somewhere in the middle of its items. Both fail at the edges, and an edge is exactly where this listener is meant to act.

The first decision compares locationOnScreen[0], an on-screen x, with recyclerViewWidth, which is a length. The two are comparable only if the list's left edge is at x 0. Take a list whose left edge is at 300 and whose width is 700, so that it covers 300 to 1000. A view at x 900 is inside it, yet 900 is greater than 700, so the present code scrolls forward. A view at x 250 starts 50 pixels before the list, yet 250 is not negative, so the present code does nothing.

I therefore want the list's own on-screen location as well, and to subtract its x from the view's x. In the same example, 900 becomes an offset of 600, which is below 700, so nothing scrolls. The x of 250 becomes -50, which scrolls back. For a list at x 0 the subtraction changes nothing: with width 1080 and x 1200 the offset is still 1200 and the direction is still forward. Using getLocationOnScreen for both views keeps them in one coordinate system, so the difference also holds when the window itself is not at the screen's origin.

The right-hand comparison has a smaller gap of its own. A list of width 700 shows offsets 0 to 699, so a view that starts at offset 700 is completely hidden, but a strict greater-than skips it. Changing that comparison to greater-or-equal closes the gap. The left side can stay strict, because offset 0 is the first visible column. This is one case where a full-width list at x 0 gets a scroll that it does not get today, and it matches the documented purpose.

The second decision adds scrollDirection to the result of findFirstVisibleItemPosition and passes the sum straight to smoothScrollToPosition. If item 0 is the first visible item but is partly scrolled off, a focused view in it can have a negative x. The sum is then 0 - 1 = -1, which equals RecyclerView.NO_POSITION, and the smooth scroller rejects that target with an IllegalArgumentException. At the other end, stepping forward from the last item asks for a position equal to the item count, where no item exists.

Skipping the scroll whenever the sum is out of range would avoid the crash, but it would leave the focused view cut off. Clamping is better: in the example above the target becomes 0, so the list scrolls item 0 back into view. The upper bound is itemCount - 1. Two cases have no sensible target: findFirstVisibleItemPosition returning NO_POSITION, and an adapter that has just become empty while old children are still attached. The second also matters for the clamp, since coerceIn throws when its maximum is below its minimum. In both cases I return null and do not scroll.

I put the target calculation in a small private extension on LinearLayoutManager, because these rules concern positions only and the listener is already deeply nested. The cast to LinearLayoutManager stays as it is, since a different layout manager is a caller's mistake rather than an edge of the list. The KDoc has to mention the list's own bounds and the clamping, and the comment with the width example has to describe offsets.

Tests should pin an inset list with a view inside it, one before its left edge and one exactly at its right edge. They should also cover stepping back from item 0, which must target 0, stepping forward from the last item, which must stay on it, and an empty adapter, which must request no scroll. A full-width list with x 1200 should still target the first visible position plus one when that item exists.

@@ -21,7 +21,13 @@
     })
 }
 
-/** When gridItemView is part of this holder's item, scrolls the parent RecyclerView by one item whenever gridItemView gains focus outside its visible width. **/
+/**
+ * When gridItemView is part of this holder's item, scrolls the parent RecyclerView by one item
+ * whenever gridItemView gains focus outside its visible width.
+ *
+ * The width is measured from the RecyclerView's own left edge, wherever that is on screen. The
+ * scroll never goes past the first or the last item, and an empty list is left alone.
+ **/
 internal fun RecyclerView.ViewHolder.setOnFocusChangeScroller(gridItemView: View) {
     // The listener is installed only when the holder's item contains a view with gridItemView's
     // id.
@@ -37,25 +43,46 @@
                     val recyclerViewWidth = recyclerView.width
                     var scrollDirection = 0
 
-                    // An on-screen x past the list width scrolls forward. Example: width 1080 and
-                    // x 1200 scroll to first visible + 1. A negative x scrolls back one.
-                    if (locationOnScreen[0] > recyclerViewWidth) {
+                    // The list may not start at the left of the screen, so measure from its own
+                    // left edge.
+                    val listLocationOnScreen = IntArray(2)
+                    recyclerView.getLocationOnScreen(listLocationOnScreen)
+                    val offsetInList = locationOnScreen[0] - listLocationOnScreen[0]
+
+                    // An offset at or past the list width scrolls forward. Example: list left 300,
+                    // width 700 and view x 1050 give offset 750. A negative offset scrolls back.
+                    if (offsetInList >= recyclerViewWidth) {
                         scrollDirection = 1
-                    } else if (locationOnScreen[0] < 0) {
+                    } else if (offsetInList < 0) {
                         scrollDirection = -1
                     }
 
                     if (scrollDirection != 0) {
                         // Needs a LinearLayoutManager, or the cast throws.
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.findFirstVisibleItemPosition().let { firstVisibleItemPosition ->
-                            recyclerView.smoothScrollToPosition(firstVisibleItemPosition + scrollDirection)
+                        layoutManager.findScrollTarget(scrollDirection)?.let { targetPosition ->
+                            recyclerView.smoothScrollToPosition(targetPosition)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The position one step from the first visible item in scrollDirection (1 forward, -1 back), kept
+ * between the first and the last item, or null when there is no item to scroll to.
+ */
+private fun LinearLayoutManager.findScrollTarget(scrollDirection: Int): Int? {
+    val firstVisibleItemPosition = findFirstVisibleItemPosition()
+    // The adapter can already be empty while old children are still attached.
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+        return null
+    }
+    // One step back from item 0 would be -1, which is NO_POSITION and makes the smooth scroller
+    // throw. Staying on item 0 still brings it fully into view.
+    return (firstVisibleItemPosition + scrollDirection).coerceIn(0, itemCount - 1)
 }
 
 /**
